DispatchTask takes any target and any extra together with a bare kind number, so nothing ties a kind to the objects it needs. A wrong pairing compiles and only throws ClassCastException once the task runs, often far from the code that built it. Callers should be able to build every kind of task in a way where the compiler checks the target, argument and extra, and the kinds and special argument values should have readable names. Existing constructor calls must keep compiling and behaving exactly as they do today, with the same numbers.

DispatchTask bundles nine unrelated callbacks behind one Runnable. The kind number picks the branch in run(), and each branch casts target and extra to the types it wants. Kind 3 needs an ActivityResultRegistry and an ActivityResultHolder, kind 4 needs the same registry with an IntentSender.SendIntentException, and kind 6 needs a ResultHolder and a Serializable. The constructors accept any objects, so the compiler knows nothing about these rules.

The cost is that a mistake appears late and in the wrong place. The ClassCastException is thrown when the task runs, which is probably on another thread or after a post to a handler, so the stack trace shows run() and not the code that chose the wrong kind. The class comment already warns about this, but a comment cannot stop it. The bare numbers add to the problem, because a call ending in 3 or 4 does not say which of two similar activity-result deliveries is meant.

A concrete case is a caller that has a registry, request code 12 and a SendIntentException, and passes kind 3 where kind 4 is right. Under the present lines this compiles, and run() fails on the cast of extra to ActivityResultHolder. With a typed function for each kind, the caller writes activityResult(registry, 12, error), and the compiler rejects it because the third parameter is an ActivityResultHolder. The matching call, intentSenderFailure(registry, 12, error), produces a task with kind 4, argument 12, the registry as target and the error as extra, which is what the correct constructor call gives.

I therefore want one function per kind in a companion object, each with parameters of the types its branch casts to. Every function simply calls an existing constructor, so the result is an ordinary DispatchTask with the same four fields. There is no second route through run() that could drift away from the first one.

The obvious alternative is a sealed hierarchy or a separate Runnable class per callback, which would remove the casts of target and extra altogether. I decide against it because kind, argument, target and extra are public properties and the constructors are public, so other code may depend on both. Replacing them would force every construction site to change at once. Typed functions let those sites move one at a time, and the class could still be split later once nobody passes raw numbers.

I also considered checking the types in the constructors and throwing there. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when an existing wrong call throws. A task that is built but never run does not throw today, and I want to leave that alone.

The kinds get named constants with the values they have now, 0 to 7, and the labels in run() use those names. The numbers have to stay, since existing callers pass them as literals. Because the names are const val, they work as when labels and cost nothing at run time. They are public so that code still using the constructors can at least name the kind it wants.

The snapshot delivery needs more care, because it is the else branch and has no number of its own. The class comment says that any kind other than 0 to 7 delivers a snapshot, and existing callers may pass any such number. I give the new function the value 8 through KIND_SNAPSHOT and leave the else branch as it is. Turning it into an exact match on 8 would silently break a caller that passes 9, so the comment on the constant states that every other number still behaves the same way.

Three argument values are also magic. In the stream branch, 1 selects onMessage and everything else selects onEvent. In the item branch, -1 means append, and in the subscriber branch, -1 means that no index goes to the queue. I name them STREAM_MESSAGE, APPEND_ITEMS and NO_INDEX. The last two share the value -1 but mean different things, so one common constant would be misleading. The comparisons keep their direction and their values.

For example, addItems(dispatcher, APPEND_ITEMS, items) stores argument -1, and the branch takes the append path exactly as a literal -1 does now. With index 0 the comparison is false, so the items go in at position 0. I leave the index unchecked in the new function, because the present lines do not check it either and the player is the right place to judge a bad position.

The result-pair branch has a second trap besides the casts. Its comment says that extra must be an android.util.Pair whose first element is non-null, otherwise the !! throws NullPointerException. If the function accepted a Pair, that trap would remain, since Pair is a Java class and does not enforce nullability. So forwardResult takes first as an Int and second as a ResultCode and builds the Pair itself. A Pair holding null and a code passes through the constructor today and fails in run(), whereas a literal null for first does not compile in the new function.

The safety has limits, and I want the class comment to state them. The stream and item branches read extra from the Dispatcher and cast it, to StreamObserver in one case and SessionHolder in the other, and the result-pair branch casts the D property of its m1_2 target. Those casts depend on what the object holds at run time, which a parameter type cannot express. The item list is also only a List<*>, because the branch casts it to List<Nothing>, which does not name the real element type, so the function guarantees a list but not its contents.

Nullability follows the branches where null is meaningful. The stream branch casts extra to a_2?, so its function accepts a null payload. The intent-sender branch also tolerates a null error, but reporting a failed launch without its exception makes little sense, so intentSenderFailure requires one. Anyone who really needs null there still has the constructor. The two constructors differ only in whether extra or argument comes second, and since no function passes an Int typed as extra, overload resolution is never ambiguous.

A test should build one task through each function and compare kind, argument, target and extra with the values the constructor call would set, using identity for target and extra. For forwardResult it should check the two elements of the Pair instead. It should also pin the constants to their literal numbers, because renumbering them would break callers that pass literals without any compile error. Finally, running a snapshot task with kind 8 and another with kind 9 should deliver the same three values to the Receiver, which fixes the behaviour of the else branch.

@@ -1,11 +1,18 @@
 /*
  * Runnable that performs one of several unrelated callbacks, picked by kind, using the target,
- * argument and extra fixed at construction. Both constructors set the same four fields and differ
- * only in whether extra or argument comes second. Kinds 0 to 7 deliver a stream message, report a
+ * argument and extra fixed at construction. Kinds 0 to 7 deliver a stream message, report a
  * session result, add player items, dispatch an activity result or a failed intent-sender launch,
  * notify subscribers, write a result, or forward a result pair. Any other kind delivers a
- * snapshot. Each branch casts target and extra to the types it expects, so pairing the wrong
- * objects with a kind throws ClassCastException when run.
+ * snapshot.
+ *
+ * The companion object has one function per kind, whose parameters have the types that kind
+ * expects. Prefer these functions to the constructors, because a wrong pairing does not compile.
+ * What a Dispatcher or an m1_2 holds, and the element type of an item list, are still only
+ * checked when the task runs.
+ *
+ * Both constructors accept any objects, set the same four fields and differ only in whether extra
+ * or argument comes second. Each branch casts target and extra to the types it expects, so pairing
+ * the wrong objects with a kind there throws ClassCastException when run.
  */
 package app.tasks3
 
@@ -63,7 +70,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_STREAM -> {
                 val d = target as Dispatcher
                 val isEnabled = Logger.isDebugEnabled()
                 val observer = d.extra as StreamObserver
@@ -77,15 +84,15 @@
                     )
                 }
 
-                // argument 1 sends extra to onMessage and any other value sends it to onEvent;
-                // extra may be null either way.
-                if (argument == 1)
+                // STREAM_MESSAGE sends extra to onMessage and any other argument sends it to
+                // onEvent; extra may be null either way.
+                if (argument == STREAM_MESSAGE)
                     observer.onMessage(extra as a_2?)
                 else
                     observer.onEvent(extra as a_2?)
             }
 
-            1 -> {
+            KIND_SESSION_RESULT -> {
                 val future = extra as ListenableFuture<SessionResult>
                 val id = argument
                 val collector = target as PathsCollector
@@ -122,18 +129,18 @@
                 }
             }
 
-            2 -> {
+            KIND_ADD_ITEMS -> {
                 val lock = ((target as Dispatcher).extra as SessionHolder).sessionImpl
 
-                // -1 appends the items, any other value inserts them at that index
-                if (argument == -1) {
+                // APPEND_ITEMS appends the items, any other value inserts them at that index
+                if (argument == APPEND_ITEMS) {
                     lock.player.addItems(extra as List<Nothing>)
                 } else {
                     lock.player.addItems(argument, extra as List<Nothing>)
                 }
             }
 
-            3 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val registry = target as ActivityResultRegistry
                 val result = (extra as ActivityResultHolder).result
 
@@ -142,7 +149,7 @@
                 registry.dispatchResult(argument, result)
             }
 
-            4 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val registry = target as ActivityResultRegistry
                 val error = extra as IntentSender.SendIntentException?
                 val exception = Intent()
@@ -157,7 +164,7 @@
                 )
             }
 
-            5 -> {
+            KIND_NOTIFY_SUBSCRIBERS -> {
                 val subscribers: CopyOnWriteArraySet<Subscriber> = target as CopyOnWriteArraySet<Subscriber>
 
                 // Iteration runs over a snapshot of the copy-on-write set, so subscribers added or
@@ -165,8 +172,8 @@
                 // and notified is set before the event runs.
                 for (s in subscribers) {
                     if (!s.done) {
-                        // -1 means no index is passed to the subscriber's queue.
-                        if (argument != -1) {
+                        // NO_INDEX means no index is passed to the subscriber's queue.
+                        if (argument != NO_INDEX) {
                             s.queue.notifyIndex(argument)
                         }
 
@@ -176,20 +183,20 @@
                 }
             }
 
-            6 -> {
+            KIND_WRITE_RESULT -> {
                 ((target as ResultHolder).writer as ResultWriter).write(
                     argument,
                     extra as Serializable
                 )
             }
 
-            7 -> {
+            KIND_FORWARD_RESULT -> {
                 val d = target as m1_2
                 val gl1 = d.D as ShapeHolder
                 val callback = gl1.resultSink as TaskResultSink
                 val res = extra as Pair<Int, ResultCode>
                 // extra must be an android.util.Pair whose first element is non-null, or !! throws
-                // NullPointerException.
+                // NullPointerException. forwardResult builds such a pair itself.
                 callback.dispatch(res.first!!, res.second, argument)
             }
 
@@ -201,4 +208,78 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind. Callers of the constructors may pass them as plain numbers, so the
+        // numbers must not change.
+        const val KIND_STREAM = 0
+        const val KIND_SESSION_RESULT = 1
+        const val KIND_ADD_ITEMS = 2
+        const val KIND_ACTIVITY_RESULT = 3
+        const val KIND_INTENT_SENDER_FAILURE = 4
+        const val KIND_NOTIFY_SUBSCRIBERS = 5
+        const val KIND_WRITE_RESULT = 6
+        const val KIND_FORWARD_RESULT = 7
+
+        // run() handles this in its else branch, so every other number outside 0 to 7 delivers a
+        // snapshot as well.
+        const val KIND_SNAPSHOT = 8
+
+        // Argument of KIND_STREAM that selects onMessage instead of onEvent.
+        const val STREAM_MESSAGE = 1
+
+        // Argument of KIND_ADD_ITEMS that appends instead of inserting at an index.
+        const val APPEND_ITEMS = -1
+
+        // Argument of KIND_NOTIFY_SUBSCRIBERS that leaves the subscribers' queues alone.
+        const val NO_INDEX = -1
+
+        // The dispatcher's extra must be a StreamObserver. Any type but STREAM_MESSAGE is an event.
+        fun streamReceived(dispatcher: Dispatcher, type: Int, payload: a_2?): DispatchTask =
+            DispatchTask(dispatcher, type, payload, KIND_STREAM)
+
+        // The task blocks the thread it runs on until the future finishes.
+        fun sessionResult(
+            collector: PathsCollector,
+            id: Int,
+            future: ListenableFuture<SessionResult>
+        ): DispatchTask = DispatchTask(collector, id, future, KIND_SESSION_RESULT)
+
+        // The dispatcher's extra must be a SessionHolder. Pass APPEND_ITEMS as index to append.
+        fun addItems(dispatcher: Dispatcher, index: Int, items: List<*>): DispatchTask =
+            DispatchTask(dispatcher, index, items, KIND_ADD_ITEMS)
+
+        fun activityResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            holder: ActivityResultHolder
+        ): DispatchTask = DispatchTask(registry, requestCode, holder, KIND_ACTIVITY_RESULT)
+
+        fun intentSenderFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            error: IntentSender.SendIntentException
+        ): DispatchTask = DispatchTask(registry, requestCode, error, KIND_INTENT_SENDER_FAILURE)
+
+        // Pass NO_INDEX as index when only the event is to be sent.
+        fun notifySubscribers(
+            subscribers: CopyOnWriteArraySet<Subscriber>,
+            index: Int,
+            event: SubscriberEvent
+        ): DispatchTask = DispatchTask(subscribers, index, event, KIND_NOTIFY_SUBSCRIBERS)
+
+        fun writeResult(holder: ResultHolder, argument: Int, value: Serializable): DispatchTask =
+            DispatchTask(holder, argument, value, KIND_WRITE_RESULT)
+
+        // Takes the two elements separately, so that the first one cannot be null.
+        fun forwardResult(
+            target: m1_2,
+            first: Int,
+            second: ResultCode,
+            argument: Int
+        ): DispatchTask = DispatchTask(target, Pair(first, second), argument, KIND_FORWARD_RESULT)
+
+        fun deliverSnapshot(snapshot: Snapshot, receiver: Receiver, argument: Int): DispatchTask =
+            DispatchTask(snapshot, receiver, argument, KIND_SNAPSHOT)
+    }
 }
